The rename screen saves whatever is in the name field, exactly as typed. A blank or whitespace-only name is written to the local database and reported as a success. Re-saving the unchanged name does the same. Leading and trailing spaces are stored too. The letter avatar always reflects the old name, never the one being typed. Update can also be tapped again while the screen waits to close.

Saving should be possible only when the trimmed name is non-empty and differs from the stored one. The saved name should be trimmed. The avatar should follow the typed name. The keyboard's done/enter key should save like the button.

Today `updateUser` takes `etName.getText().toString()` and hands it straight to `db.updateUserName(userId, ...)`. The only branching is the try/catch, which decides whether the success or the failure message is shown. Nothing looks at the content of the name, so an empty field, a field of spaces, or the same name the user already has all count as a successful update.

Take the stored name "Alice" as an example. If the user clears the field and presses update, an empty string is written and "update_success" is shown. If they type "  Bob ", the stored name becomes "  Bob " with the spaces, and the avatar still shows the letter taken from "Alice". That is because the avatar bitmap is drawn once in `initView` from `user.getName()` and never again.

Under the new behaviour, the empty and the all-space field both leave the update button disabled and write nothing. "Alice" left as it is also leaves the button disabled. "  Bob " enables it, redraws the avatar from "Bob", and saves "Bob".

A second weakness is the 500 ms window after saving. `updateUser` posts a delayed `finish()`, but the button stays live during that time. A second tap runs the database write again and queues a second `finish`. I want a single save per visit.

I put the rule in one place, a `canSave` check. It trims the entered text and requires it to be non-empty and not equal to `user.getName()`. It also refuses while a save is already in progress, tracked by a new `saving` field. Three things use it. `refreshUpdateButton` drives `btnUpdate.setEnabled`. `updateUser` returns early when the check fails, so a path that bypasses the button cannot write a bad name. The keyboard action goes through `updateUser`, so it is covered as well.

Another option would be to leave the button always enabled and show an error message on a bad name. That needs new string resources, and the existing messages "update_success" and "update_fail" would both be misleading for this case. Disabling the button states the rule without new texts.

To keep the button and the avatar current, I attach a `TextWatcher` to `etName`. Its `afterTextChanged` redraws the avatar from the trimmed text and refreshes the button. The avatar drawing moves out of `initView` into a `renderAvatar` helper, so the initial draw and the live redraw share the same `Utils.createBitmapByCharacter`/Glide chain. When the typed text is blank, the helper falls back to the stored name. Passing an empty string to `Utils.getCharacterOfContact` is probably not something that helper expects, and a blank avatar would look broken anyway.

The watcher is registered in `onCreate` before `loadUser` runs. That is fine because nothing changes the text until `initView` calls `etName.setText(user.getName())`, which is after `loadUser`. That first `setText` fires the watcher, which draws the avatar from the stored name and disables the button, since the text equals the stored name. `initView` still calls `refreshUpdateButton` explicitly, so the initial state does not depend on the watcher firing. I also extend the comment about the ordering of `loadUser` and `initView` to say that the watcher reads `user` too.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It calls `updateUser` on the done action, or on an Enter key-down event for keyboards that report Enter as a key event rather than an action. The listener consumes the event even when `canSave` fails. This keeps Enter from inserting a line break into a name, which is never wanted here. `updateUser` then simply returns.

Inside `updateUser`, once the check passes, I set `saving` to true and disable the button before the try block. The watcher cannot re-enable it if the user keeps typing during the 500 ms, because `canSave` is false while `saving` is set. The try/catch, both messages, hiding the keyboard and the delayed `finish` stay as they are. I update the comment above them to mention the early return and the trimming. I keep the existing `etName.requestFocus(...)` and `Utils.showSoftInputKeyboard` calls in `initView` unchanged; they are not part of this task.

There are some edge cases. A name that differs from the stored one only by surrounding spaces, such as " Alice", trims to "Alice". It is treated as unchanged, which matches the intent that spaces are not part of a name. A stored name that itself has spaces, saved before this change, would compare unequal to its trimmed form. In that case the button enables, and saving cleans the stored value, which is reasonable.

The back button and `onBackPressed` still close without saving. The tap-to-dismiss view still only hides the keyboard. The only caller of this screen starts it with a plain `Intent`, so nothing about how it is launched changes. New imports are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down several things. With the stored name "Alice", the button is disabled after launch. It becomes enabled for "Bob" and disabled again for "", "   " and " Alice ". Saving "  Bob " calls `updateUserName` with "Bob". Pressing done with a blank field writes nothing and does not close the screen. A second click during the 500 ms delay does not write twice.

@@ -8,7 +8,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,18 +41,46 @@
     private User user;
     private String userId;
     private ImageView ivLogo;
+    private boolean saving;
 
     /**
-     * Needs loadUser to have run first, since every line reads user. The avatar is a bitmap drawn
-     * from a character taken from the name and loaded through Glide.
+     * Needs loadUser to have run first, since every line reads user. The avatar starts from the
+     * stored name and afterwards follows what is typed into the name field.
      */
     private void initView() {
         tvUsername.setText(user.getName());
-        Bitmap bitmap = Utils.createBitmapByCharacter(this, Utils.getCharacterOfContact(user.getName()), 0);
-        Glide.with(this).load(bitmap).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(ivLogo);
+        renderAvatar(user.getName());
         etName.setText(user.getName());
         etName.requestFocus(etName.getText().length());
+        refreshUpdateButton();
         Utils.showSoftInputKeyboard(this);
+    }
+
+    /**
+     * Draws the letter avatar from a character taken from the given name and loads it through
+     * Glide. While the field is blank the stored name is used, so the avatar never goes empty.
+     */
+    private void renderAvatar(String name) {
+        String source = TextUtils.isEmpty(name) ? user.getName() : name;
+        Bitmap bitmap = Utils.createBitmapByCharacter(this, Utils.getCharacterOfContact(source), 0);
+        Glide.with(this).load(bitmap).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(ivLogo);
+    }
+
+    private String getEnteredName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * A name can be saved only once, and only when it has a non-space character and differs from
+     * the stored name.
+     */
+    private boolean canSave() {
+        String name = getEnteredName();
+        return !saving && !name.isEmpty() && !name.equals(user.getName());
+    }
+
+    private void refreshUpdateButton() {
+        btnUpdate.setEnabled(canSave());
     }
 
     private void loadUser() {
@@ -57,10 +90,17 @@
     }
 
     private void updateUser() {
-        // Any exception from the database write is caught and shown as the failure message. In
-        // both cases the keyboard is hidden and the screen closes 500 ms later.
+        // Blank or unchanged names are not written; the entered name is saved without surrounding
+        // spaces. Any exception from the database write is caught and shown as the failure message.
+        // In both cases the keyboard is hidden and the screen closes 500 ms later, with the button
+        // kept disabled so the name is not saved twice.
+        if (!canSave()) {
+            return;
+        }
+        saving = true;
+        btnUpdate.setEnabled(false);
         try {
-            db.updateUserName(userId, etName.getText().toString());
+            db.updateUserName(userId, getEnteredName());
             Utils.reportMessage(UpdateUserActivity.this, getString(R.string.update_success));
         } catch (Exception e) {
             Utils.reportMessage(UpdateUserActivity.this, getString(R.string.update_fail));
@@ -97,6 +137,36 @@
                 updateUser();
             }
         });
+        // Keep the avatar and the update button in step with what is typed.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderAvatar(s.toString().trim());
+                refreshUpdateButton();
+            }
+        });
+        // The keyboard's done or enter key saves just like the update button.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    updateUser();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Tapping the view with id v only dismisses the keyboard.
         findViewById(R.id.v).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +174,8 @@
                 Utils.hideSoftInputKeyboard(UpdateUserActivity.this);
             }
         });
-        // loadUser must run before initView, which reads the loaded user.
+        // loadUser must run before initView, which reads the loaded user; the name watcher above
+        // also reads it once initView fills the field.
         loadUser();
         initView();
     }
